Every image this download task decodes is bounded by a hard-coded 800-pixel limit, whatever size the target view really is. Small thumbnails decode far larger than needed and waste memory, while full-screen viewers on big displays cannot ask for more. Callers should be able to give their own maximum width and height, and existing callers should keep today's 800 × 800 behaviour.

The decode step in doInBackground runs two passes. The first decodes bounds only. The second uses options.inSampleSize from Utils.computeSampleSize(options, width, width * width). Here width is Math.min(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE) and IMAGE_MAX_SIZE is a local constant of 800. The min of a value with itself is a no-op, which reads like a width bound and a height bound that were meant to differ. In practice every call passes a side of 800 and a pixel limit of 640000, and no caller can change that.

I want the bounds to travel with the task. The class already takes its collaborators, the view and the cache, through the constructor, so a second constructor that also takes maxWidth and maxHeight fits its shape. The existing two-argument constructor delegates to it with a DEFAULT_MAX_SIZE of 800 for both bounds, so code that builds the task today decodes exactly as before. I prefer this to parameters passed through execute. The varargs there are Strings meant for the URL, and packing numbers into them would be fragile. A setter would also work, but it would allow a change after execute had started on the worker thread. Final fields set in the constructor avoid that.

The sample-size call keeps its meaning. The shorter of the two bounds becomes the target side and their product becomes the pixel limit. With the defaults this gives Math.min(800, 800) = 800 and 800 * 800 = 640000, the same values as now. With a thumbnail task built as 480 × 320, the side becomes 320 and the pixel limit 153600, so Utils.computeSampleSize probably picks a larger sample size and the bitmap held in the shared imageCache is smaller. I compute the product in long and clamp it to Integer.MAX_VALUE before casting. A large pair such as 50000 × 50000 would otherwise overflow int into a negative limit. The comment above the calculation names the two fixed 800s, so I rewrite it to describe the bounds and keep the default example.

Non-positive bounds make no sense. A zero side or a zero pixel limit would reach computeSampleSize with values it was probably never written for. The new constructor therefore throws IllegalArgumentException when either bound is 0 or less, before pdView.init() runs, so a badly built task never touches the view. The old constructor always passes 800 and can never hit this check. Assignment order for pdView, the init call and imageCache stays as it is. Nothing else in doInBackground, onProgressUpdate or onPostExecute depends on the bound, so those stay untouched.

A test should check that the two-argument constructor still hands 800 and 640000 to the sample-size calculation. It should check that a 480 × 320 task hands over 320 and 153600, that 0 or a negative value for either bound is rejected, and that a very large pair gives Integer.MAX_VALUE as the pixel limit rather than a negative number.

@@ -40,11 +40,32 @@
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache; 
 	
+	/** Default upper bound, in pixels, for each side of the decoded bitmap. */
+	private static final int DEFAULT_MAX_SIZE = 800;
+
+	private final int maxWidth;
+
+	private final int maxHeight;
+
 	public DownloadImgTask(ImageViewProgress iView,
 			Map<String, SoftReference<Bitmap>> imageCache) {
+		this(iView, imageCache, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * maxWidth and maxHeight bound the size the downloaded image is sampled down to when it is
+	 * decoded. Both must be positive.
+	 */
+	public DownloadImgTask(ImageViewProgress iView,
+			Map<String, SoftReference<Bitmap>> imageCache, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
 		this.pdView = iView;
 		pdView.init();
 		this.imageCache = imageCache;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -101,12 +122,13 @@
 				options.inJustDecodeBounds = false;
 
 				// 计算取样数
-				final int IMAGE_MAX_SIZE = 800;
-				// Both bounds are 800, so the target side is 800 and the pixel limit passed on is
-				// 800 * 800 = 640000.
-				int width = Math.min(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE);
+				// The shorter bound is the target side and the product of the bounds is the pixel
+				// limit; with the default 800 x 800 this passes 800 and 640000.
+				int width = Math.min(maxWidth, maxHeight);
+				int maxPixels = (int) Math.min((long) maxWidth * maxHeight,
+						Integer.MAX_VALUE);
 				options.inSampleSize = Utils.computeSampleSize(options, width,
-						width * width);
+						maxPixels);
 
 				options.inInputShareable = true;
 				options.inPurgeable = true;
